On servers where we look for the leading \x marker, a bytea column that arrives without it is stored as the literal text the server sent. With escape output in force, a zero byte reaches the application as a backslash and three digits, so binary data is silently wrong. A one-character value is worse: we read past its end and mishandle its length. Values in escape output should yield the real bytes on these servers, and one-character values should be read correctly. Hex output must keep working, and a backslash that starts no valid escape should be kept as it is.

The branch for Denodo, plain PostgreSQL from major version 9 and Greenplum from 6 always takes two bytes off the wire and compares them with a backslash and an x. When they match, the remainder goes to readHexStream. When they do not, the two bytes are written at offsets 0 and 1 and the remainder follows through readStream, with no decoding step in between.

That second path is the main problem. These servers can be told to send bytea as escape output, where a non-printable byte is a backslash with three octal digits and a backslash is doubled. Data without the marker is then not the value itself but a textual encoding of it. The branch for older servers calls readEncodedStream, which judging by its name probably deals with exactly this, so only the newer servers store the encoding verbatim.

Take a column holding the two bytes 0x00 and 0x41. In escape output it arrives as the five characters \000A. The present code reads the backslash and the first 0, finds no marker, writes both, reduces raw to 3 and copies 00A after them. The buffer ends up with five bytes of text. With the new code the same five characters give 0x00 followed by 0x41, which is what was stored in the table.

The second problem is length. The only length checks ahead of this branch are the ones for a negative length and for zero, so a value of one character, say a lone A, still triggers two readByte calls. The second call takes a byte that belongs to whatever follows the column, and raw becomes -1. That -1 is passed to readStream, and if nothing fails there, the final test of raw against zero marks a perfectly good value as NULL. So I need both to stop short values from entering the marker check and to stop changing raw along the way.

The simplest idea is to send unmarked data to readEncodedStream, as the other branch does. It does not fit, because that method takes a length and reads from the input, and by the time I know the marker is absent I have already consumed two bytes. Those two may be the start of an escape, as in \000A, so I cannot write them out separately and let the decoder begin at the third. Whether ByteStream offers some way to peek is something I would have to check, and I would rather not make the fix depend on it.

Instead I wrap the remainder in a small decoding stream that is given the two characters already read. A PushbackInputStream from the standard library covers both needs: the constructor pushes the two characters back in front of the rest, and the decoder can later return characters that turn out not to form an escape. Decoding on the fly also keeps the value out of one large array, which matters here because the target is a chunked buffer whose block size comes from a disk overflow threshold.

The marker test itself stays unambiguous. In escape output a real backslash is always sent doubled, so a value that begins with a backslash and an x cannot be escape text. Hex values therefore take the same route as now: the two marker characters are consumed and readHexStream gets the length minus two. An empty hex value, which is only the marker, still asks for zero characters.

For the decoder I have to decide what a malformed sequence means. Throwing would abandon the column halfway, with the rest of it still unread on the connection, and that risks putting every later read out of step. I prefer to keep such a backslash as an ordinary byte and read the following characters again. For \12 at the end of a value, the decoder returns the backslash, then 1, then 2, just as they are stored today. The first digit may only be 0 to 3, since a byte ends at octal 377, so \400 is also left as four characters. At most three characters ever go back at once, which is why the pushback size equals the number of digits.

The bulk read needs its own method. The version in InputStream catches an IOException raised after the first byte and returns a short count, which could hide a broken connection for a while. Mine fills the array through the single-byte read, lets exceptions out so that the existing catch block translates them, and returns -1 only when nothing was read. Closing is passed to the wrapped stream, in case the buffer closes what it is given. I leave available at its default, because the encoded count would overstate the decoded one.

With the two separate byte writes gone, every path for a non-empty value ends in one write from position 0, so the offset variable has no purpose. The length stays untouched in raw, and the NULL test at the end then looks at what the server really sent. A one-character value goes straight to readStream with length 1, because it can hold neither a marker nor a complete escape. The lone A becomes one byte, 0x41, and is not NULL.

There is a visible consequence. An application that unescapes such values itself on these servers will now receive decoded data and must stop doing so. That is the point of the change, but it deserves a mention in release notes. The connection also creates this class for type 166, and BitStreamValue extends it. If that subclass uses the inherited reading, its text is probably only zeros and ones, which the decoder passes through unchanged, and a single bit would gain from the length fix. I assume Denodo follows the same text format when it omits the marker, and that should still be checked.

A test should feed \000A and expect two bytes, a doubled backslash and expect one, and \377 to pin the upper limit. It should cover \12 and \400 as text kept verbatim, and a marked hex value as a control. For the one-character case, it should put another column directly behind it and assert both values, since only the neighbour proves that nothing was read too far. Reusing the same object for a long value and then a short escaped one would confirm that the single write from position 0 leaves no old bytes behind, which depends on the mode set on the reused buffer.

@@ -1,7 +1,8 @@
 /*
  * Reads a binary column from the wire into the inherited ChunkedByteBuffer. On servers the
  * connection flags for it, the code checks for a leading backslash-x marker and reads the rest as
- * hex; other servers' data goes through readEncodedStream. copyFrom refills the buffer from a
+ * hex, or decodes the value as escape output when the marker is absent; other servers' data goes
+ * through readEncodedStream. copyFrom refills the buffer from a
  * source of type 166, and getObject returns the inherited string form.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore;
@@ -13,7 +14,9 @@
 import com.ibm.fluidquery.postgresql.util.CharsetException;
 import com.ibm.fluidquery.postgresql.util.ChunkedByteBuffer;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.sql.SQLException;
 
 public class ByteaValue extends LobValue implements StreamOwner,
@@ -41,7 +44,6 @@
 				} else {
 					bytes.setMode(2);
 				}
-				long offset = 0;
 				// A zero length is an empty, non-NULL value: the reused buffer is truncated and
 				// nothing more is read.
 				if (raw == 0) {
@@ -55,29 +57,32 @@
 				if (realConn.isDenodo
 						|| (realConn.isPlainPostgres && (realConn.serverMajorVersion >= 9))
 						|| (realConn.isGreenplum && (realConn.serverMajorVersion >= 6))) {
-					char ch1, ch2;
-					ch1 = (char) input.readByte();
-					ch2 = (char) input.readByte();
-					// With a length of 10 and "\x" first, 8 hex characters go to readHexStream.
-					// Otherwise both bytes are kept at offsets 0 and 1, and the remaining 8 bytes
-					// follow from offset 2.
-					raw -= 2; // For the two data already read
-					if ((ch1 == '\\') && (ch2 == 'x')) {
-						rawStream = input.readHexStream(raw);
+					if (raw < 2) {
+						// One character can hold neither the marker nor a complete escape
+						rawStream = input.readStream(raw);
 					} else {
-						bytes.write(offset++, (byte) ch1);
-						bytes.write(offset++, (byte) ch2);
-						rawStream = input.readStream(raw);
+						char ch1 = (char) input.readByte();
+						char ch2 = (char) input.readByte();
+						int rest = raw - 2; // For the two data already read
+						// With a length of 10 and "\x" first, 8 hex characters go to readHexStream.
+						// Otherwise all 10 characters are decoded as escape output.
+						if ((ch1 == '\\') && (ch2 == 'x')) {
+							rawStream = input.readHexStream(rest);
+						} else {
+							rawStream = new EscapeDecodingStream((byte) ch1, (byte) ch2,
+									input.readStream(rest));
+						}
 					}
 				} else {
 					rawStream = input.readEncodedStream(raw);
 				}
-				bytes.write(offset, rawStream);
+				bytes.write(0L, rawStream);
 			} catch (Exception ex) {
 				throw connection.getExceptions().translate(ex);
 			}
 		}
-		// A negative length marks NULL and leaves the buffer as it is.
+		// raw is still the length the server sent. A negative one marks NULL and leaves the buffer
+		// as it is.
 		isNull = raw < 0;
 	}
 
@@ -112,4 +117,69 @@
 			return getString(-1, null);
 		}
 	}
+
+	// Decodes escape output: a doubled backslash is one backslash, and a backslash with three octal
+	// digits is one byte. A backslash that starts neither is kept as it is.
+	private static class EscapeDecodingStream extends InputStream {
+
+		private static final int ESCAPE_DIGITS = 3;
+
+		private final PushbackInputStream source;
+		private final byte[] digits = new byte[ESCAPE_DIGITS];
+
+		// first and second were already taken off the wire, ahead of rest.
+		EscapeDecodingStream(byte first, byte second, InputStream rest) throws IOException {
+			source = new PushbackInputStream(rest, ESCAPE_DIGITS);
+			source.unread(second);
+			source.unread(first);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int current = source.read();
+			if (current != '\\') {
+				return current;
+			}
+			int next = source.read();
+			if (next == '\\') {
+				return next;
+			}
+			int count = 0;
+			int value = 0;
+			// The first digit is at most 3, as a byte ends at octal 377
+			while ((next >= '0') && (next <= ((count == 0) ? '3' : '7'))) {
+				digits[count++] = (byte) next;
+				value = (value << 3) + (next - '0');
+				if (count == ESCAPE_DIGITS) {
+					return value;
+				}
+				next = source.read();
+			}
+			// Not an escape: what follows the backslash is read again
+			if (next >= 0) {
+				source.unread(next);
+			}
+			source.unread(digits, 0, count);
+			return current;
+		}
+
+		// Unlike the inherited method, this does not swallow an IOException after the first byte.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = 0;
+			while (count < length) {
+				int value = read();
+				if (value < 0) {
+					return (count == 0) ? -1 : count;
+				}
+				buffer[offset + count++] = (byte) value;
+			}
+			return count;
+		}
+
+		@Override
+		public void close() throws IOException {
+			source.close();
+		}
+	}
 }
